The pressed Done image gives no trace of what it does. If it is handed a size index it does not know, it silently keeps the old data file. If it is asked to run a custom method by name, the request vanishes. A release with nothing configured looks the same from outside as one that ran its action. Rejected size indexes and ignored custom method calls should show up as warnings that include the offending value. Refreshes and releases should be traceable at a detailed level that is normally off. What the button does must not change.

This element makes several small decisions and reports none of them. When the Done button shows the wrong picture or does nothing on release, the only way to learn which path ran is to attach a debugger. ESDone creates this element as its pImage, so a fault here surfaces as "the Done button is broken", with nothing to say whether the data file, the refresh or the release is to blame.

The clearest gap is setDataFileValue. Its chain of comparisons ends at index 3 with no final branch, and its comment admits that anything outside 0 to 3 leaves dataFile unchanged. That is a sensible fallback, but it is silent. Take an index of 4: under the present lines no comparison matches, the method returns, and dataFile keeps whatever it held. Under the new lines the result is the same, but a warning says that size index 4 was ignored, that 0 to 3 was expected, and which dataFile value stays in force. An index of 3 still selects xlargedata and logs nothing.

The second gap is callCustomMethod, whose body is empty. A caller that passes "showHint" gets a normal return and may believe something happened. I keep the call harmless and add a warning that quotes the name. The quotes matter, because an empty or padded name would otherwise be hard to spot in the text. A null name is joined into the message as the word null, so it cannot raise an exception.

I choose warnings for these two because each one means that a request was dropped. Throwing an exception would be louder, but it would turn a tolerated input into a crash, and callers may probably rely on the tolerance today. One thing still has to be checked: whether the framework calls callCustomMethod routinely on every element. If it does, that message should move down to the detailed level.

Refresh is different, because nothing goes wrong there. It sets isActive to true and clears the pause before calling super.refresh(), so the earlier active state is lost as soon as the method starts. That earlier state is the interesting fact when a button was dead before a refresh and alive after it. I read isActive into a local first and report it once the base refresh has finished, together with x and y. With isActive false on entry, the present lines leave no sign of it, while the new lines record that the element was not active before. The assignments and the base call keep their order.

The release has two paths. With a stateLevelAction set, it hands that action to the base state and returns; otherwise it passes actionSound to the sound player, even if that sound is null. The second path therefore covers two cases that look alike from outside: a sound was requested, or there was nothing to request. I log three distinct outcomes, so a silent release can be told apart from one that played something. I still pass a null sound on to the player exactly as now, since skipping that call would be a change of behaviour rather than a diagnostic.

The release message for a state action is written before performStateAction is called. If that call throws or switches to another screen, the record already shows which action was attempted. The same reasoning puts the sound message ahead of playSound. I keep releases at the detailed level, including the one with neither an action nor a sound, because a null sound may well be ordinary for a pressed image, and a warning on every tap would soon be ignored.

For the mechanism I use java.util.logging, which comes with the standard library and adds no dependency. One private static logger named after the class is enough, so messages can be filtered to this element without repeating its name in each text. Under the usual default configuration warnings appear and FINE does not, so someone tracing a release has to lower the level for this logger first. Printing to standard output would be shorter, but it offers no levels, and refresh and release traces would then always be on.

On cost, the refresh message is built only after a check that FINE is enabled, since I do not know how often the framework refreshes elements. The release path goes through a small private method that makes the same check and appends the position. Its short outcome text is joined even when logging is off, which happens once per release and does not matter. Nothing is added to a drawing path.

A test should attach a handler to the logger and pin the quiet cases as well as the noisy ones. An index of 4 and one of -1 should each give a single warning containing the number and leave dataFile alone, while 3 should give none. A custom method call should give one warning with the name. With the level at FINE, a release with a state action should log that action and play no sound, and a release with neither should still reach the sound player with null.

@@ -6,6 +6,9 @@
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fenvifen.snakeandladder.R;
 
 import alnetro.apetecs.gamegola.base.BaseActivity;
@@ -13,6 +16,12 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class ESDonePress extends ImageElement {
+
+	/**
+	 * Requests this element drops are logged as warnings; refreshes and releases are traced at
+	 * FINE, which is normally off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ESDonePress.class.getName());
 
 	@Override
 	public int getCash() {
@@ -82,21 +91,28 @@
 
 	@Override
 	public void refresh() {
+		// Read first, because the next lines overwrite it.
+		boolean wasActive = isActive;
 		// Both flags are set before super.refresh() runs, so the base refresh works with the
 		// element active and unpaused.
 		isActive = true;
 		setElePause(false);
 		super.refresh();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refreshed at (" + x + ", " + y + "), active before: " + wasActive);
+		}
 	}
 
 	@Override
 	public void callCustomMethod(String methodName) {
-
+		// This element defines no custom methods, so any name that arrives here is dropped.
+		LOGGER.warning("Ignored call to custom method \"" + methodName
+				+ "\": this element defines none");
 	}
 
 	/**
 	 * Picks the raw data resource by size index, e.g. 2 selects largedata; any value outside 0 to
-	 * 3 leaves dataFile unchanged.
+	 * 3 leaves dataFile unchanged and logs a warning with the rejected index.
 	 */
 	public void setDataFileValue(int dataFileValue) {
 		if (dataFileValue == 0) {
@@ -107,6 +123,9 @@
 			dataFile = R.raw.largedata;
 		} else if (dataFileValue == 3) {
 			dataFile = R.raw.xlargedata;
+		} else {
+			LOGGER.warning("Ignored size index " + dataFileValue
+					+ ", expected 0 to 3; dataFile stays " + dataFile);
 		}
 	}
 
@@ -114,10 +133,26 @@
 	public void mouseReleasedActions() {
 		// A set state-level action takes over and returns early, so no sound plays.
 		if (stateLevelAction != null) {
+			// Logged before the call, so the record survives a failure inside the action.
+			logDoneRelease("running state action \"" + stateLevelAction + "\"");
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 			return;
 		}
+		if (actionSound == null) {
+			logDoneRelease("no state action and no action sound set");
+		} else {
+			logDoneRelease("no state action, playing sound \"" + actionSound + "\"");
+		}
 		SoundPlayer.newInstance().playSound(actionSound);
+	}
+
+	/**
+	 * Traces what a release leads to, together with the position of the element.
+	 */
+	private void logDoneRelease(String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Released at (" + x + ", " + y + "): " + outcome);
+		}
 	}
 
 	@Override
